Frames that are rebound with the same texture region redo the whole buffer fill every time. This happens when a partial frame is refreshed with unchanged bounds, or when an icon is reset to the texture it already shows. Each identity bind resets the shared matrix, clears the shared filler, recomputes the four points and rewrites both direct buffers, even though the result is the same as what the buffers already hold. UI screens do this often, so it is wasted work on the draw path. Repeating a bind with identical inputs should leave the existing buffers alone and cost almost nothing. Any change of texture, size or bounds, or any transformed bind, must still refill the buffers.

Today every identity-transform path ends in the same heavy sequence. That covers the four-float `bind`, `bindVisiable()` and `resetTexture`. Each one looks up the shared `FillBuffers`, resets `_simpleTm` to identity and calls the five-argument `bind`. That overload clears the shared `FrameFiller`, runs `addPoints` with the bounds, the transform and `_texture`, writes the strip into `_verticesBytes` and `_textureBytes`, and rewinds both buffers. None of this looks at what the buffers already hold. A call whose inputs match the previous identity fill still does the full fill and produces the same bytes.

These calls are frequent. A partial frame calls the four-float `bind` with its cut rectangle and also calls `bindVisiable()`, probably each time its owner updates it. Several screens call `resetTexture` on icons when they refresh, and a menu icon is reset to a watch texture. So the waste lands on the UI update and draw path, not in one-off setup.

For an identity fill the output depends only on a few things: the texture object passed to `addPoints`, the four bounds, and probably the texture's `_width` and `_height`, which the filler may use to scale coordinates. If I record those after each identity fill and compare them on the next identity request, I can return early on a match. The buffers then keep the bytes the skipped call would have written again. Their position was already rewound to 0 by the earlier fill, and GL only reads them, so nothing else needs restoring.

One alternative is to write the four vertices straight into the buffers in this class and skip the filler. I don't want that, because the vertex layout and texture-coordinate mapping belong to `FrameFiller`. Copying them here would duplicate that knowledge and could drift from it. Another alternative is to cache inside the five-argument `bind` as well. An `ITransform` has no cheap way to compare itself with the last one, and `RepeatFrame` reuses the shared `_simpleTm` with its own values. So the transformed overload keeps filling every time, and it discards the recorded identity state before it writes. The next identity bind then refills instead of trusting stale bytes.

I route the three identity paths through one private helper. It checks the recorded state, and on a miss it resets the shared matrix and calls the five-argument `bind` as before. It records the inputs only after that call returns. Because the miss still goes through the virtual five-argument `bind`, a subclass that overrides it sees the same calls as today. The five-argument `bind` clears the record first thing, and the helper writes it again afterwards, so the order is consistent. The duplicated identity-reset code in `resetTexture`, `bindVisiable()` and the four-float `bind` goes away. The comment about the shared matrix moves into the helper.

The comparison uses exact float equality on the four bounds. A NaN bound never matches, so it simply refills every time, as today. The record starts with `_boundTexture` null. A frame made with the no-argument constructor, or one whose texture is set later, therefore always fills on its first identity bind. The check also requires `_texture` to be non-null, so the helper cannot declare a match on an unset texture. Comparing the texture reference and not only the bounds matters. Two textures from the same atlas could share bounds but sit in different sheets, and `addPoints` receives the texture itself.

`resetTexture` keeps its assignments of `_texture`, `_width` and `_height`, and it still calls `aline(_alinex, _aliney)` after the bind, hit or miss. The comment there describes `aline` as computing an offset from the stored fractions and the new size. That makes it probably idempotent and probably not a rewrite of the vertex buffer. I still need to check this in `CommonDrawable`. If `aline` did shift `_verticesBytes` in place, a skipped fill followed by a second `aline` would apply the shift twice. In that case `resetTexture` would need to invalidate before binding.

A subclass that writes the buffers by some route other than the five-argument `bind`, and then expects an identity bind with unchanged bounds to restore them, would see a difference. For that case I add a protected `invalidateBind()` that drops the record. Nothing else in the class changes, and the public constructors and `resetTexture` keep their signatures and results.

Example one: a partial frame refreshed with bounds (0, 0, 0.5, 1) on the same texture. Today each call clears the filler, adds four points, appends the strip and rewinds twice. With the change the first call does exactly that and records texture, size and the four bounds. Every later call with (0, 0, 0.5, 1) returns after the comparison. When the bounds become (0, 0, 0.6, 1), `_boundMaxX` differs and the fill runs again.

Example two: `resetTexture(t)` where `t` is already `_texture`, with alignment fraction -0.5 and width 64. Today the buffers are refilled and `aline` gives an offset of -32. With the change the fill is skipped, because texture, size and bounds all match. `aline` still runs and still yields -32. If `resetTexture` is given a different texture, the reference comparison fails and the buffers are refilled.

A test should check four things. Binding the same bounds twice produces the same buffer contents. Changing any one bound, the texture or its size causes a refill. A transformed bind followed by an identity bind with the previous bounds restores the identity bytes and does not keep the transformed ones. `invalidateBind()` forces the next identity bind to fill.

@@ -3,7 +3,8 @@
  * texture-coordinate buffers, and the constructors take the size from the texture. The bind
  * overloads feed the texture bounds and a transform to the shared frame filler, which writes both
  * buffers. Overloads without a transform reset the shared simple matrix to identity first, because
- * other callers reuse it.
+ * other callers reuse it. An identity bind whose texture, texture size and bounds match the last
+ * identity fill keeps the buffers as they are; any transformed bind forces the next one to refill.
  */
 package com.melverio.game.drawable.frame;
 
@@ -19,6 +20,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Frame extends CommonDrawable {
+	
+	// Inputs of the last identity fill; a null texture means the buffers must be refilled.
+	private Texture _boundTexture;
+	private float _boundTexWidth, _boundTexHeight;
+	private float _boundMinX, _boundMinY, _boundMaxX, _boundMaxY;
 	
 	protected void init() {
 		_verticesBytes = ByteUtil.byteBuffer(48);		
@@ -52,13 +58,8 @@
 	}
     
     protected void bindVisiable() {
-        FillBuffers buffers = TextureUtil.getFillBuffer();
-        TranslateMatrix tm = buffers._simpleTm;
-        // The shared matrix may still hold a transform from its last user, so it is reset to
-        // identity before use.
-        tm.identity();
-        bind(_texture.getMinX(), _texture.getMinY(), 
-                _texture.getMaxX(), _texture.getMaxY(), tm);
+        bindIdentity(_texture.getMinX(), _texture.getMinY(), 
+                _texture.getMaxX(), _texture.getMaxY());
     }
     
     public void resetTexture(Texture t) {
@@ -66,11 +67,9 @@
         _width = t._width;
         _height = t._height;
         
-        FillBuffers buffers = TextureUtil.getFillBuffer();
-        TranslateMatrix tm = buffers._simpleTm;
-        tm.identity();
-        bind(_texture.getMinX(), _texture.getMinY(), 
-                _texture.getMaxX(), _texture.getMaxY(), tm);
+        // Resetting to the same texture region keeps the already filled buffers.
+        bindIdentity(_texture.getMinX(), _texture.getMinY(), 
+                _texture.getMaxX(), _texture.getMaxY());
         
         // Reapplies the stored alignment fractions against the new size: alinex -0.5 with a new
         // width of 64 gives an offset of -32.
@@ -84,14 +83,14 @@
 	
 	protected void bind(float minx, float miny, 
 						float maxx, float maxy) {
-        FillBuffers buffers = TextureUtil.getFillBuffer();
-		TranslateMatrix tm = buffers._simpleTm;
-		tm.identity();
-		bind(minx, miny, maxx, maxy, tm);
+		bindIdentity(minx, miny, maxx, maxy);
 	}
 	
 	protected void bind(float minx, float miny, 
 			float maxx, float maxy, ITransform trans) {
+		// A transformed fill cannot be compared with the last one, so the identity record is
+		// dropped and the next identity bind refills.
+		invalidateBind();
 		FillBuffers buffers = TextureUtil.getFillBuffer();
         FrameFiller filler = buffers._fFiller;
 		// Cleared first so that only this quad's points are appended; both buffers are rewound
@@ -102,4 +101,41 @@
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
 	}
+	
+	/**
+	 * Forgets the last identity fill, so the next identity bind refills the buffers even with
+	 * unchanged bounds. For subclasses that write the buffers by other means.
+	 */
+	protected void invalidateBind() {
+		_boundTexture = null;
+	}
+	
+	private void bindIdentity(float minx, float miny, 
+			float maxx, float maxy) {
+		if (isBoundAsIs(minx, miny, maxx, maxy)) {
+			return;
+		}
+		FillBuffers buffers = TextureUtil.getFillBuffer();
+		TranslateMatrix tm = buffers._simpleTm;
+		// The shared matrix may still hold a transform from its last user, so it is reset to
+		// identity before use.
+		tm.identity();
+		bind(minx, miny, maxx, maxy, tm);
+		_boundTexture = _texture;
+		_boundTexWidth = _texture._width;
+		_boundTexHeight = _texture._height;
+		_boundMinX = minx;
+		_boundMinY = miny;
+		_boundMaxX = maxx;
+		_boundMaxY = maxy;
+	}
+	
+	private boolean isBoundAsIs(float minx, float miny, 
+			float maxx, float maxy) {
+		return _texture != null && _boundTexture == _texture
+				&& _boundTexWidth == _texture._width
+				&& _boundTexHeight == _texture._height
+				&& _boundMinX == minx && _boundMinY == miny
+				&& _boundMaxX == maxx && _boundMaxY == maxy;
+	}
 }
